The send-a-copy test is one long run of steps. It finds the form's views by hand and repeats the same "fill in the address, press send" steps for each of its three addresses. The pause that comes before the second and third sends is missing before the first, although a tap on share comes just ahead of it. Getting to the form also takes up the top half of the test. Please make the test read as its three cases, with every address submitted in the same way. Every existing check, its order and its failure messages must stay.

The test mixes two kinds of code. One kind is the story it exists to tell: one address is refused by the form, one is refused by the server, and one is sent and closes the form. The other kind is machinery: open the article, scroll, tap share, read the started intent, build LegalNoticeActivity from it, look up three views. At present the machinery comes first and at length, so a reader gets through all of it before the first address appears.

The repetition sits in the submissions. Each one sets the text on email and then calls SignedIn.tap(send). The second and third also call OpenArticle.afterTapDelay() beforehand, and the first does not. Nothing in the test explains the difference, so someone adding a fourth address has to guess whether the pause belongs there. Judging by its name and its position, the delay probably lets the time pass during which the app ignores a further tap, though I should check that in OpenArticle.

If that guess is right, the missing pause matters most in the first case, because that case proves a negative. It taps send, waits 1500 ms, and then asserts that the field is still enabled and that nothing reached the send-a-copy endpoint. A tap that was swallowed would satisfy both assertions just as well as a real refusal by the form. The last tap before it is the one on share, with no delay call in between. I don't claim that the tap is lost today; I only want the case not to depend on it.

So I want one operation that submits an address: pause, set the text, tap send. It needs the email field and the send button, and the assertions need the email field, the error text and the activity itself. Those belong together, so a small private class, CopyForm, holds the activity, looks the views up once and offers submit(address). The button stays private to it, because no assertion looks at the button. The email and error views stay readable, since the checks ask whether they are enabled or shown.

The way to the form becomes a private function, shareArticle, which takes the document id and returns a CopyForm. It keeps the same sequence: open the viewer, scroll the list by 900, draw a frame, tap the share item, take the next started activity from the application's shadow, assert that its class is LegalNoticeActivity, and build the form from that very intent. Keeping that assertion inside the function is deliberate. It is a real check that the share action leads where it should, and it must run before the form is built, or a wrong intent would turn up later as a confusing lookup failure.

I considered splitting the test into three, one per address, now that opening the form is a single call. I decide against it. The closing check calls single() on sentCopies after all three submissions, and so it also establishes that neither refused attempt was stored. Each test gets its own server from start, so in separate tests that guarantee would disappear unless I wrote new checks for it. The single flow also shows that the same form recovers from a refusal and can be sent again, which is worth keeping.

A table of addresses with expected outcomes would be another way to remove the repetition, but the three cases don't share an outcome shape. The first waits for nothing to happen, the second waits for an error and compares its text, and the third waits for the form to finish. Forcing these into one loop would need branches or lambdas and would read worse than three short paragraphs. Only the act of submitting is really common, so that is all I share.

Take "ana.lyst@example", the address with no dot in its domain. Under the present lines it is set and send is tapped straight after the form has been built. Under the new lines submit calls OpenArticle.afterTapDelay() first, then does the same two things. The expected result is unchanged: the field is enabled and the list of requests is empty. Take "'ana lyst'@example.com" next. It is already preceded by the delay, so its steps are identical before and after, and the test still waits until the error is shown and the field is enabled, then compares the text with send_a_copy_error_message.

The extra delay before the first submission is therefore the only difference in what the test does. It comes before the text is set, so it cannot shorten the 1500 ms window in which a stray request would be noticed. The messages "the refusal did not show" and "the form did not close" stay as they are, so a failure still points to the same case.

The pieces the helpers use are ones the test already calls in the same way, and the view types are the same, so the imports can stay as they are. Both helpers are private to the test class, which keeps them from becoming something other tests lean on. The comments that explain the scroll, the controller and the intent move along with the code they describe, and submit gets a short one saying why it pauses first.

@@ -39,47 +39,56 @@
     @Before fun start() { server = SignedIn.startStandIns(); SignedIn.signIn() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun `an invalid address is refused by the form, one the server refuses shows the error, a valid one is sent and the form closes`() {
+    /** Opens the article, taps share and builds the form from the intent that this starts. */
+    private fun shareArticle(docId: String): CopyForm {
         // open returns an activity controller; get gives the viewer activity.
-        val viewer = OpenArticle.open("52011").get()
+        val viewer = OpenArticle.open(docId).get()
         // The share action takes the title that the toolbar shows once the header scrolls away.
         OpenArticle.list(viewer)!!.scrollBy(0, 900)
         OpenArticle.frame()
         SignedIn.tap(viewer.findViewById(R.id.menu_item_share))
         val app = ApplicationProvider.getApplicationContext<ConnectApp>()
-        // The share tap is expected to start exactly this intent, read from the application's
-        // shadow.
+        // The share tap is expected to start exactly this intent.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(LegalNoticeActivity::class.java.name, started.component!!.className)
+        // Built from the started intent so the form receives the extras the share action put in.
+        return CopyForm(Robolectric.buildActivity(LegalNoticeActivity::class.java, started).setup().get())
+    }
 
-        // Built from the started intent so the form receives the same extras the share action put
-        // in.
-        val form = Robolectric.buildActivity(LegalNoticeActivity::class.java, started).setup().get()
-        val email = form.findViewById<EditText>(R.id.email_input)
-        val send = form.findViewById<View>(R.id.send_a_copy_button)
-        val error = form.findViewById<TextView>(R.id.send_a_copy_error_message)
+    /** The send-a-copy form: the views the checks read, and the one way to submit an address. */
+    private class CopyForm(val activity: LegalNoticeActivity) {
+        val email = activity.findViewById<EditText>(R.id.email_input)
+        val error = activity.findViewById<TextView>(R.id.send_a_copy_error_message)
+        private val send = activity.findViewById<View>(R.id.send_a_copy_button)
+
+        fun submit(address: String) {
+            // Every submission follows an earlier tap, on share or on send, so pause first.
+            OpenArticle.afterTapDelay()
+            email.setText(address)
+            SignedIn.tap(send)
+        }
+    }
+
+    @Test
+    fun `an invalid address is refused by the form, one the server refuses shows the error, a valid one is sent and the form closes`() {
+        val form = shareArticle("52011")
+
         // An address with no dot in its domain, which the form itself refuses.
-        email.setText("ana.lyst@example")
-        SignedIn.tap(send)
+        form.submit("ana.lyst@example")
         // A condition that is never true, so this just lets 1500 ms pass for any request to go
         // out.
         SignedIn.waitUntil(1500) { false }
-        assertTrue(email.isEnabled)
+        assertTrue(form.email.isEnabled)
         // No call reached the send-a-copy endpoint, so the refusal came from the form alone.
         assertTrue(server.receivedAt("/api/v40/DocumentSmartphone/SendACopy").isEmpty())
 
         // The server refuses an address with a space; the form says so and can be sent again.
-        OpenArticle.afterTapDelay()
-        email.setText("'ana lyst'@example.com")
-        SignedIn.tap(send)
-        assertTrue("the refusal did not show", SignedIn.waitUntil { error.isShown && email.isEnabled })
-        assertEquals(form.getString(R.string.send_a_copy_error_message), error.text)
+        form.submit("'ana lyst'@example.com")
+        assertTrue("the refusal did not show", SignedIn.waitUntil { form.error.isShown && form.email.isEnabled })
+        assertEquals(form.activity.getString(R.string.send_a_copy_error_message), form.error.text)
 
-        OpenArticle.afterTapDelay()
-        email.setText("ana.lyst@example.com")
-        SignedIn.tap(send)
-        assertTrue("the form did not close", SignedIn.waitUntil { form.isFinishing })
+        form.submit("ana.lyst@example.com")
+        assertTrue("the form did not close", SignedIn.waitUntil { form.activity.isFinishing })
         // single fails unless the server recorded exactly one copy, so the refused attempts must
         // not have been stored.
         val sent = server.service<ReadingService>()!!.sentCopies.single()
